The credit card payment form only reveals the allowed payment amount after the user presses Next and gets an error dialog. Each bank and each saved card has its own minimum and maximum, and the user has no way to see them beforehand. The nominal fields should show the current inclusive range as their placeholder, and it should follow every change of bank, saved card or mode. If a selection has no usable range, the field should keep the placeholder it has today. Validation and what is sent to the server stay as they are.

Today the bounds exist only inside the activity. applySelection copies the chosen bank's minimum and maximum into minAmount and amountValue for type 0, or the saved card's values for type 1. It derives amountLength from amountValue and caps the matching nominal field with InputFilterHelper.InputFilters.setMaxLength. Nothing shows those numbers on screen before Next is pressed. They surface only in validateInput's error messages, which use "Rp. " plus CodeUtils.formatThousands for the minimum, and CodeUtils.formatThousands alone for the maximum. So the user guesses, presses Next, reads an error, and tries again. The only visible sign of the limit is that the field stops accepting digits once amountLength is reached.

The natural place to surface the range is the hint of the nominal field itself. It sits where the number is typed, costs no layout change, and disappears as soon as the user starts typing. A separate label, or a toast on selection, would need new views or would vanish before the user reads it. The hint text should use the same "Rp. " prefix as the minimum error and the CodeUtils.formatThousands formatting of both error messages, so the figure the user sees beforehand matches the one the error would quote.

The update belongs in applySelection, right after each setMaxLength call. Every route that changes the bounds already passes through there: initListeners calls applySelection(0, 0) for the first bank, onItemClick calls it for tags 0x1003 and 0x1004, and setPaymentMode calls it on each mode switch. Hooking the hint there covers all of those without touching the callers. Type 0 updates etPaymentInput, and type 1 updates etPaymentList. I will write a small private helper that takes the field and its fallback hint, so that both branches share the formatting. The helper reads minAmount and amountValue after applySelection has already assigned them.

The fallback needs the hint each field had before any selection, so initViews captures etPaymentInput.getHint() and etPaymentList.getHint() into two new fields, right after it sets up those fields' key listeners and length caps. initListeners reads views that initViews binds, so initViews probably runs first, and the defaults are then in place before the first applySelection call.

The edge cases come from the payload data. If a bank or saved card reports a maximum of 0 or below, amountValue is 0 or negative. A range hint such as "Rp. 0" would be misleading, so the helper restores the default hint instead. The same applies when minAmount is above amountValue, because no value could pass validateInput then, and showing a backwards range helps nobody. Equal bounds are still shown, because validateInput treats both as inclusive and that one value passes. The hint is cosmetic, so text the user already typed stays untouched, and the hint shows again only when the field is empty.

Take a bank with minimum 10000 and maximum 5000000. Today the user sees the layout's placeholder, types 5000, presses Next and gets the minimum error. After the change, etPaymentInput shows "Rp. " + formatThousands(10000) + " - Rp. " + formatThousands(5000000) as soon as the bank is applied. Switching to mode 1 with a saved card whose maximum is 0 now leaves etPaymentList with its original hint, where a type 0 bank would have shown a range. Switching back to mode 0 re-applies the bank, so the bank's range returns on etPaymentInput.

Nothing else changes. validateInput, readFormValues and the requests still read the same fields, the caps from amountLength are set as before, and no value sent to the server is different. The comment in the type 1 branch says a saved card changes only the bounds and the cap on etPaymentList, which stops being true once the hint also changes, so I will reword it.

A test should pin down four things. After applySelection(0, 0) with known bank bounds, etPaymentInput's hint holds both formatted values. After applySelection(i, 1), etPaymentList's hint holds the saved card's bounds and etPaymentInput's hint is unchanged. A maximum of 0, or a minimum above the maximum, restores the hint captured in initViews. Switching modes with setPaymentMode refreshes the hint of the field that becomes visible.

@@ -161,6 +161,12 @@
      */
     private long minAmount = 0;
     private long amountValue = 0;
+    /**
+     * The hints the layout gives the two nominal fields. They are restored when a selection has no
+     * usable bounds to show.
+     */
+    private CharSequence defaultPaymentInputHint;
+    private CharSequence defaultPaymentListHint;
 
 
     /**
@@ -380,6 +386,20 @@
         return false;
     }
 
+    /**
+     * Shows the inclusive nominal bounds as the hint of the given nominal field, formatted with
+     * the same "Rp. " prefix the bound error messages use. A missing maximum, or a minimum above
+     * the maximum, gives the field back the hint the layout gave it.
+     */
+    private void updateNominalHint(EditText field, CharSequence defaultHint) {
+        if (amountValue <= 0 || minAmount > amountValue) {
+            field.setHint(defaultHint);
+            return;
+        }
+        field.setHint("Rp. " + CodeUtils.formatThousands(minAmount) + " - Rp. "
+                + CodeUtils.formatThousands(amountValue));
+    }
+
     // type 0: bank selected for a new card number, type 1: saved card selected.
     private void applySelection(int index, int type) {
         switch (type) {
@@ -396,14 +416,17 @@
                 this.amountLength = String.valueOf(this.amountValue).length();
                 InputFilterHelper.InputFilters.setMaxLength(etCustomerNo, maxLength);
                 InputFilterHelper.InputFilters.setMaxLength(etPaymentInput, amountLength);
+                // Shows the bank's nominal range before the user types, not only in the error.
+                updateNominalHint(etPaymentInput, defaultPaymentInputHint);
                 break;
             case 1:
-                // A saved card changes only the nominal bounds and the cap on etPaymentList.
-                // maxLength keeps the bank value, and mode 1 does not check it.
+                // A saved card changes only the nominal bounds, and the cap and hint on
+                // etPaymentList. maxLength keeps the bank value, and mode 1 does not check it.
                 this.minAmount = this.billMinAmounts.get(index).longValue();
                 this.amountValue = this.billMaxAmounts.get(index).longValue();
                 this.amountLength = String.valueOf(this.amountValue).length();
                 InputFilterHelper.InputFilters.setMaxLength(this.etPaymentList, this.amountLength);
+                updateNominalHint(this.etPaymentList, defaultPaymentListHint);
                 break;
             default:
                 break;
@@ -755,6 +778,9 @@
         // caps are set when a bank or saved card is applied.
         InputFilterHelper.InputFilters.setMaxLength(etPaymentInput , amountLength);
         InputFilterHelper.InputFilters.setMaxLength(etPaymentList , amountLength);
+        // Kept so the layout hints come back when a selection has no usable bounds.
+        defaultPaymentInputHint = etPaymentInput.getHint();
+        defaultPaymentListHint = etPaymentList.getHint();
 
 
         toggleSaveAlias = (ToggleButton) findViewById(R.id.save_alias);
